Every log row written at startup carries the raw system action string as its remark, for example "android.intent.action.BOOT_COMPLETED (geen netwerk)". Whoever reads the log has to know these identifiers to tell a normal boot from a quick boot, a reboot or an app update. When the intent arrives without an action, the remark even reads "null (geen netwerk)". The remark should instead give a short, readable Dutch description for the startup events we know. An action we do not recognise must still appear exactly as received, so no information is lost.

Today onReceive copies intent.getAction() straight into remark. That string is then concatenated with " (geen netwerk)" and passed as the remark argument of ds_tbl_Log.Insert, next to event code "21". The comment above that line says it outright: the raw action string becomes the remark text, and nothing branches on it. The log therefore records whichever identifier the platform used, and nothing is readable in it.

This receiver probably fires for more than one action. The handling is generic, and a class like this is usually registered for several boot-style broadcasts. In the log they all look alike apart from a long package-qualified string. Someone reading the rows, in the app or on the server, has to decode those strings mentally. The rest of the row is already in Dutch ("Chauffeur", "geen netwerk"), so a Dutch description fits better than the identifier.

The null case is a concrete flaw in the present lines. If getAction() returns null, remark is null, and the Java string concatenation in the Insert call produces "null (geen netwerk)". Nothing crashes, but the row is meaningless.

I want the translation in one small private static helper that takes the action and returns the remark text. onReceive then calls it in place of using getAction() directly. A helper keeps onReceive as flat as it is now and makes the mapping easy to test on its own, because it needs no Context. I considered a static Map from action to text. It adds initialisation for five entries, and it would still need separate null handling, so a switch is simpler. The action constants from Intent (ACTION_BOOT_COMPLETED, ACTION_LOCKED_BOOT_COMPLETED, ACTION_REBOOT, ACTION_MY_PACKAGE_REPLACED) are compile-time String constants, so they can serve as case labels. A switch on a null String throws a NullPointerException, so the helper checks for null before the switch. The quick-boot broadcast is not a public Intent constant, so I declare it as a private constant on the class with its literal action string. That keeps the literal in one named place instead of inside a case label.

I considered a few alternatives. I could keep the raw action and add the description in parentheses, but the remark would get long, and the field may have a length limit elsewhere. I could also drop the " (geen netwerk)" suffix or test connectivity. That is a separate concern, it would need a permission, and it would change the meaning of an existing part of the text. So the suffix stays untouched and is still appended to whatever the helper returns. Event code "21", the other Insert arguments, the service start and the three timer restarts all stay as they are.

Here is how the edge cases come out. Unknown actions fall through to the default branch and are returned unchanged, so an unexpected broadcast still shows up with its exact identifier. A null action becomes "Onbekende actie". The known actions each get their own phrase: "Opstarten voltooid", "Opstarten voltooid (vergrendeld)", "Snel opstarten voltooid", "Herstart" and "App bijgewerkt". LOCKED_BOOT_COMPLETED is an API 24 constant. It is inlined at compile time and only compared as a string, so referencing it does no harm on older devices. There is one risk: if something downstream matches on the literal action text inside remarks, it would now see Dutch phrases for known actions. That probably does not happen, since the code that distinguishes events uses the event code, but it still has to be checked on the receiving side. The comment above the remark line becomes false and has to be rewritten, and so does the file header, which says the row is stamped with the intent's action.

Two examples show the difference. For an intent with action "android.intent.action.BOOT_COMPLETED", the remark is now "android.intent.action.BOOT_COMPLETED (geen netwerk)" and becomes "Opstarten voltooid (geen netwerk)". For an intent with no action, it is now "null (geen netwerk)" and becomes "Onbekende actie (geen netwerk)". An intent with action "com.example.CUSTOM" gives "com.example.CUSTOM (geen netwerk)" both before and after.

A test should call the helper directly. It should check null, each of the five recognised actions, and one arbitrary string to confirm it comes back identical. It should also check that the quick-boot constant is compared by value and not by reference. That last check matters little with equals-based string switching, but it guards against someone later rewriting the helper with == comparisons.

@@ -1,5 +1,6 @@
 /*
- * Handles a broadcast by loading settings, writing one log row stamped with the intent's action,
+ * Handles a broadcast by loading settings, writing one log row stamped with a readable description
+ * of the intent's action (the raw action itself when it is not recognised),
  * then starting the update service and restarting three alarm timers. Settings are read first
  * because the row takes domain and device name from them; on IOException a message is printed and
  * the insert still runs.
@@ -21,11 +22,14 @@
 
 public class BroadcastReceiver_Boot_Complete extends BroadcastReceiver {
 
+	// Snelle opstart wordt door sommige toestellen verstuurd; er is geen Intent constante voor.
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		ReadSettings eSettings = new ReadSettings();
-		// The raw action string becomes the remark text; nothing branches on it here.
-		String remark = intent.getAction();
+		// The action is translated into a readable remark; unknown actions are kept as they arrive.
+		String remark = remarkForAction(intent.getAction());
 
 		try {
 			eSettings.main(context);
@@ -74,4 +78,28 @@
 		al_setup.start_timer_trace(context.getApplicationContext());
 	}
 
+	/**
+	 * Geeft een leesbare omschrijving van de ontvangen actie voor de opmerking in de log.
+	 * Onbekende acties worden ongewijzigd teruggegeven zodat er geen informatie verloren gaat.
+	 */
+	private static String remarkForAction(String action) {
+		if (action == null) {
+			return "Onbekende actie";
+		}
+		switch (action) {
+			case Intent.ACTION_BOOT_COMPLETED:
+				return "Opstarten voltooid";
+			case Intent.ACTION_LOCKED_BOOT_COMPLETED:
+				return "Opstarten voltooid (vergrendeld)";
+			case ACTION_QUICKBOOT_POWERON:
+				return "Snel opstarten voltooid";
+			case Intent.ACTION_REBOOT:
+				return "Herstart";
+			case Intent.ACTION_MY_PACKAGE_REPLACED:
+				return "App bijgewerkt";
+			default:
+				return action;
+		}
+	}
+
 }
